The case photo grid should never hold more than 30 entries and should keep its add tile last, but that only works for some list sizes. A longer list handed over in one go stays too long, and the number of photos still allowed goes negative. An exactly full grid is recorded as still having its add tile, and an add tile in the middle of a list stays there. Replacing the photos also shortens the caller's list, or empties the grid if given the grid's own list. Keep the first 30 photos and leave a separate caller's list alone.

The rule for this grid is simple to state: at most 30 entries, the add tile last while there is room, and a remaining count that matches. In the code that rule is spread over `addPhoto`, `updateUrls`, `removePlaceholder`, `refreshItems` and `updateRemainingCount`, and both trims rely on the list having a particular size when it arrives.

The clearest weakness is the trimming. `updateUrls` drops the last element only when `newUrls.size()` equals `MAX_PHOTO_COUNT + 1`, and `refreshItems` uses the same equality test on `urls`. Both handle a list that is one too long and nothing else. A list that is five too long passes through both checks untouched.

Take 35 photo paths given to `updateUrls`. Today 35 is not 31, so nothing is cut and all 35 go into `urls`. `refreshItems` sees more than 30 and calls `removePlaceholder`, which finds nothing to take out. `updateRemainingCount` then computes 30 minus 35, and since minus 5 is not above 5 it stores minus 5. The final equality check fails again, so the grid keeps 35 entries. With the new lines the tail from index 30 is cleared, the first 30 paths stay, and `remainingCount` is 0.

The second weakness is ordering. `refreshItems` updates the remaining count before it trims. Suppose the grid holds 30 photos and `addPhoto` is called once more: the list becomes 31 photos plus the placeholder, the placeholder goes, and the count is taken over 31 photos. That stores minus 1, and only afterwards is the extra photo removed. The entries end up right and the number does not. The upload activity adds picked images one at a time in a loop, so a batch that overshoots a nearly full grid can reach this state.

The third is the flag. With exactly 30 photos and no placeholder, `refreshItems` takes the else branch, so `addPlaceholder` puts a 31st entry in and, going by the comment in `removePlaceholder`, sets `placeholderRemoved` to false. The trim then takes that entry off directly, without going through `removePlaceholder`, and the flag stays false although the add tile is gone. The existing comment says the flag records whether the grid is full, so this is simply wrong at the boundary.

The third comes from the placeholder being counted against the limit along with the photos. I would rather have `refreshItems` take the placeholder out first, cut what is left to 30, put the placeholder back if there is a free slot, and count at the end. Each step then starts from a known state, and the outcome no longer depends on whether the incoming list had a placeholder or where it was.

The obvious smaller fix is to change the two equality tests to greater-than and loop. That would cure the length, but the flag would still be wrong at 30, the count would still be taken too early, and a placeholder in the middle of a replacement list would still stay in the middle. It would also keep two copies of the limit check. One place that enforces the rule is easier to trust, so `updateUrls` loses its own trim entirely.

For this to work `removePlaceholder` has to be a little stronger. At the moment it removes the first match and touches the flag only when there was one. I want it to remove every copy and set `placeholderRemoved` in any case, because a list that arrives full has nothing to remove and still has no add tile. `removeAll` with `Collections.singleton` does that in one call and needs only one import. When there is room, `addPlaceholder` follows immediately and should turn the flag back to false.

A position example makes the difference visible. Replace the photos with path A, the placeholder, then path B. Today the list is short, `addPlaceholder` probably finds the placeholder already present and leaves it, and the add tile sits between two photos. With the new order the result is A, B, placeholder. Likewise, 30 photos with a placeholder among them make 31 entries, and today `updateUrls` discards the last real photo to get to 30. Taking the placeholder out first means all 30 photos survive.

`updateUrls` has a separate problem with its argument. It calls `urls.clear()` before reading `newUrls`, so if a caller passes the adapter's own list, everything is lost and only the add tile comes back. It also removes an element from the caller's list when that has 31 entries. Copying the argument before the clear solves both. The copy is at most a few dozen references, so its cost does not matter. I keep the notification after the clear as it is, since nothing here requires changing it.

`addPhoto` becomes shorter as a result. It no longer needs to take the placeholder out and put it back, because `refreshItems` moves it behind the new path. The handling of the "0" and "1" entries before that stays. Adding to a full grid still ends with the new photo dropped, because it is the 31st entry and the tail is what gets cut. I am keeping that outcome; only the remaining count differs, 0 instead of minus 1.

In `updateRemainingCount` the arithmetic is correct for a list within the limit, so its results there must not move: 10 photos give 5 and 27 give 3. What it lacks is a lower bound, and the trim now supplies one, since a list of at most 30 entries cannot contain more than 30 photos. I fold the repeated assignments into a `Math.min` and give the counting loop its own method, with the same three kinds of entries skipped. That way the method states the rule the trim makes true, instead of setting the same value in two places.

For callers the differences are limited. The upload activity scrolls to `getPhotoCount()` after adding, and that value cannot exceed 30 after a refresh. The adapter still works on the list it was given, so an overlong list passed to the constructor is shortened in place, now always all the way to 30. Anything that counted on `updateUrls` shortening its argument would notice the change; I think that is unlikely, but the activity code following that call should be checked.

Tests should pin the boundaries: replacing with 29, 30, 31 and 35 paths, checking the size, the last entry, `placeholderRemoved` and `remainingCount` each time. At 29 the placeholder is the 30th entry, the flag is false and the count is 1; at the other three sizes there are 30 photos, the flag is true and the count is 0. Further cases are adding to a full grid, a placeholder in the middle, passing the adapter's own list, and confirming that a separate 31-entry argument still has 31 entries afterwards.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -150,11 +151,9 @@
             urls.remove("1");
         }
 
-        // The placeholder is taken out and put back after the new URL, so the add tile always
-        // stays last.
-        urls.remove(placeholderUrl);
+        // `refreshItems` moves the placeholder behind the new URL, so the add tile always stays
+        // last. When the grid is already full it drops the new URL again.
         urls.add(url);
-        urls.add(placeholderUrl);
         refreshItems();
     }
 
@@ -163,17 +162,18 @@
      */
     public void updateUrls(ArrayList<String> newUrls) {
         Logger.logInfo(UpCasePhotoAdapter.class.getSimpleName(), "updateNewUrls");
+
+        // `newUrls` may be `urls` itself, because `getUrls` hands that list out, so the entries
+        // are copied before the clear. A separate list of the caller's is only read.
+        ArrayList<String> incoming = new ArrayList<>(newUrls);
 
         // The notify right after clearing makes the view drop the old rows before the new list is
         // filled.
         urls.clear();
         notifyDataSetChanged();
 
-        // A list of 31 entries loses its last one. The caller's `newUrls` is changed too.
-        if (newUrls.size() == MAX_PHOTO_COUNT + 1) {
-            newUrls.remove(newUrls.size() - 1);
-        }
-        urls.addAll(newUrls);
+        // A list that is too long is cut by `refreshItems`.
+        urls.addAll(incoming);
 
         refreshItems();
     }
@@ -208,12 +208,12 @@
      * 移除占位控件
      */
     public void removePlaceholder() {
-        // `placeholderRemoved` records whether the grid is full: true after removal, and false
-        // again in `addPlaceholder`.
-        if (urls.contains(placeholderUrl)) {
-            placeholderRemoved = true;
-            urls.remove(placeholderUrl);
-        }
+        // `placeholderRemoved` records whether the add tile is missing: true from here on, and
+        // false again in `addPlaceholder`. It is set even when there is nothing to remove, so a
+        // list that arrives full is recorded as full.
+        placeholderRemoved = true;
+        // Every copy goes, wherever it sits in the list.
+        urls.removeAll(Collections.singleton(placeholderUrl));
     }
 
     /**
@@ -230,19 +230,24 @@
      * 刷新item数据
      */
     public void refreshItems() {
-        // Worked case: 30 photos plus the placeholder make 31 entries, which is above 30, so the
-        // placeholder is removed. 30 photos with no placeholder get one added, making 31, and the
-        // trim below removes it again.
+        // The placeholder comes out first, so it never takes a slot from a photo and always goes
+        // back in as the last entry.
+        removePlaceholder();
+
+        // Whatever lies beyond the limit is cut in one go, however long the list is. The first
+        // 30 entries stay.
         if (getPhotoCount() > MAX_PHOTO_COUNT) {
-            removePlaceholder();
-        } else {
+            urls.subList(MAX_PHOTO_COUNT, getPhotoCount()).clear();
+        }
+
+        // Worked case: 29 entries leave one slot, so the placeholder is added and makes 30. With
+        // 30 entries there is no slot left and the grid shows no add tile.
+        if (getPhotoCount() < MAX_PHOTO_COUNT) {
             addPlaceholder();
         }
+
+        // Counted last, so the entries cut above no longer take part.
         updateRemainingCount();
-        // Caps `urls` at 31 entries minus one, keeping the adapter within `MAX_PHOTO_COUNT`.
-        if (urls.size() == MAX_PHOTO_COUNT+1){
-            urls.remove(urls.size()-1);
-        }
         Logger.logInfo(this, "urls"+urls);
         notifyDataSetChanged();
     }
@@ -267,26 +272,27 @@
      * 修改剩余可添加数量
      */
     private void updateRemainingCount() {
+        // The result is the smaller of 5 and the free slots. With 10 photos, 30 - 10 = 20, which
+        // is above 5, so it gives 5. With 27 photos it gives 3. `refreshItems` has already cut the
+        // list to 30 entries, so the result is never below 0.
+        remainingCount = Math.min(MIN_PHOTO_COUNT, MAX_PHOTO_COUNT - countPhotos());
+    }
+
+    /**
+     * 统计列表中的照片数量
+     *
+     * @return
+     */
+    private int countPhotos() {
         // Entries that are null, empty (the placeholder) or "0" are not counted as photos.
-        remainingCount = MIN_PHOTO_COUNT;
         int clinicCount = 0;// 门诊照片数量
-        for (int i = 0; i < urls.size(); i++) {
-            String itemUrl = urls.get(i);
+        for (String itemUrl : urls) {
             if (itemUrl == null || itemUrl.isEmpty() || itemUrl.equals("0")) {
                 continue;
             }
             clinicCount++;
         }
-
-        // The result is the smaller of 5 and the free slots. With 10 photos, 30 - 10 = 20, which
-        // is above 5, so it gives 5. With 27 photos it gives 3.
-        int temp = MAX_PHOTO_COUNT - clinicCount;
-        if (temp > remainingCount) {
-            remainingCount = MIN_PHOTO_COUNT;
-        } else {
-            remainingCount = temp;
-        }
-
+        return clinicCount;
     }
 
     @Override
